Ad requests made through the callback-based load path on the lightweight fallback are silently dropped. Nothing is logged and the ad listener never hears that loading failed. These requests should fail the same visible way as a plain load, so apps are not left waiting.

The fallback has two ways to start a load. When loadAd is called, it logs the error about Google Play services being missing or out of date. It then posts a FallbackNotifier carrying this instance to MainThread.handler and returns false. That notifier reaches the stored listener through the public field, so an app that set an AdEventListener learns about the failure. loadAdWithCallback, by contrast, has an empty body. A caller that uses this path gets no log line and no notification, so its listener waits for an outcome that never comes. The class exists to report that ads cannot be served, and this method breaks that contract.

The simplest sound fix is for loadAdWithCallback to delegate to loadAd(request) and ignore the boolean it returns, because the method is void. That keeps the log message and the posting logic in one place, so the two paths cannot drift apart. I do not try to invoke the AdLoadCallback directly. This class never calls anything on it, and the failure is already delivered through the listener path the notifier uses. I also leave setAdEventCallback as a no-op. The header comment describes only loadAd's behaviour, so it has to be rewritten to cover both load entry points and to say that only loadAd reports failure through a result.

Here is one example. Suppose an app sets a listener and calls loadAdWithCallback(request, callback). Today nothing happens at all. Afterwards, one error is logged and one FallbackNotifier for this instance is posted, exactly as if loadAd(request) had been called. Plain loadAd calls are unchanged and still return false immediately, with the notifier running later on the main thread. If no listener was set, the notifier probably handles the null field the same way it already does for loadAd. That still has to be checked in FallbackNotifier, but this path adds no new case.

A test should call loadAdWithCallback and check three things: the error is logged once, exactly one runnable is posted to the main-thread handler, and running it notifies the stored listener. The test should also confirm that loadAd still returns false and posts a single notifier per call.

@@ -1,8 +1,9 @@
 /*
- * Stands in for an ad manager when ads cannot be served. Each loadAd call logs an error, posts a
- * FallbackNotifier holding this object to the main-thread handler, and reports failure. Only the
- * ad listener is stored, in a public field the notifier can reach through the instance it gets.
- * Every other setter does nothing and every getter returns null.
+ * Stands in for an ad manager when ads cannot be served. Each loadAd or loadAdWithCallback call
+ * logs an error and posts a FallbackNotifier holding this object to the main-thread handler;
+ * loadAd also reports failure through its result. Only the ad listener is stored, in a public
+ * field the notifier can reach through the instance it gets. Every other setter does nothing and
+ * every getter returns null.
  */
 package app.ads;
 
@@ -105,5 +106,8 @@
 
     @Override
     public final void loadAdWithCallback(AdRequestInfo request, AdLoadCallback callback) {
+        // Requests made through this path fail the same way as loadAd: the error is logged and the
+        // ad listener is told through the main-thread handler. The callback itself is not invoked.
+        loadAd(request);
     }
 }
